Text typed into the reply dialog is too easy to lose. Touching outside the dialog discards it. Pressing the commit button closes the dialog before the server has answered, so a failed post takes the text with it.

Keep unsent text for each comment or nested reply, and show it again when the user next opens the dialog for the same one. It should go away once the server accepts it or the user clears the field. Both kinds of reply must behave the same. Keeping text while the screen's list lives is enough; nothing needs storing on the device.

The reply dialog holds the only copy of what the user types. The text lives in replyEt, and nothing reads it except the commit click. The dialog is set up with setCanceledOnTouchOutside(true), so one stray touch above the input closes it and the text is gone. For a long answer typed on a phone keyboard that is an expensive slip.

The commit path has the same hole in a less obvious form. The click reads the field, hands the string to the reply method and calls dialog.dismiss() straight away. The request is still on its way at that point. submitReply overrides only onNext, so when the post fails nothing in this code runs, the dialog is already closed and the string has no owner left.

A concrete case shows it. Say a comment has author "7", question "31" and id "204", and the user types "Check the gas flow" and commits while the network is down. Under the present lines requestProblemReport2 gets "7", "31", "204" and the text, the dialog closes, onNext never comes, and reopening the dialog gives an empty field with only the hint. Under the new lines the same request goes out with the same four values, but the text is stored first, so reopening the dialog for that comment shows "Check the gas flow" with the cursor at the end.

One alternative is to leave the dialog open until the server answers. That fixes the failed post but not the outside touch, and it makes every successful reply feel slower. It would also need a failure callback to re-enable the button, and I would have to check what ProgressSubscriber offers for that. Keeping the text and closing at once, as today, needs only the success callback that is already there.

The next question is what a kept text belongs to. A list position is wrong, because rows move and the list is refreshed after a post. The bean object is no better, since a reload probably produces new objects for the same comments. The three values that are posted with the text, the recipient, the question and the comment or reply id, describe the destination exactly and survive a reload. I gather them in a small ReplyTarget and build the key from them. Two nested replies that would post with the same three values share a kept text, which is right, because the server could not tell the two posts apart either.

That also settles the duplicated dialog code. showReplyDialog and showReplyItemDialog build the same window, the same commit button and the same delayed keyboard request, and differ only in the method that submits and the nickname in the hint. Adding the keeping logic twice would invite the copies to drift. So both become short entry points that produce a target and a hint and pass them to one showReplyInput. The detail controller already calls showReplyDialog with an item, so that method keeps its name, parameter and visibility, and showReplyItemDialog keeps its own as well.

I save in two places. The commit click stores the text before the request leaves, so its survival does not depend on when the dialog finishes closing. The dismiss listener stores it as well, which covers an outside touch and the back key. A blank or whitespace-only field removes the entry rather than storing it, so clearing the input is how a user throws a kept text away. Committing a blank field still posts it exactly as now; whether blank replies should be allowed is a separate question that I leave alone.

The dismiss listener compares the field with what the dialog opened with and writes only when they differ. The reason is a quick double tap, which can stack two dialogs for one target. If the user types in the upper one and closes it, the lower one still has an empty field, and an unconditional save on its dismissal would erase the text just kept. With the comparison, an untouched dialog changes nothing. The price is tiny: a user who sees the opening text vanish and retypes it character for character before closing would not have it kept.

Success has its own race. The entry has to remain until onNext arrives, so a user who reopens the dialog quickly sees the text that is still being sent. If they change "Check the gas flow" to "Check the gas flow first" and close, the answer to the first post must not wipe the longer version. forgetSentReply therefore removes the entry only when it still equals the text that was sent.

If that reopened dialog is still on screen and unchanged when the answer arrives, leaving the text there invites a second, identical post. I track the open input field and its key, and clear the field when it holds exactly what was just accepted. This does not stop someone from pressing commit twice before any answer arrives. Blocking that would need a reliable failure signal to lift the block, and a reply that could never be retried is worse than a rare duplicate.

The order inside onNext matters a little. The detail controller registers a ReplySentListener, and the interface comment says the listener does its own refreshing. I drop the kept text before calling it, so whatever the listener does, including opening a dialog again, it does not meet text that has already been posted. The listener is still called only from onNext and still gets no arguments.

The map is a plain field of the adapter, created with it and gone with it. A static map would outlive the screen and could carry one user's text into another login, and writing it to preferences goes beyond the need. One thing still has to be checked: if the detail controller builds a new adapter on every reload, texts kept for other comments disappear at that moment. Reusing the adapter there would be the remedy, and that is work outside this class.

Restoring is simple, with one precaution. I set the text and then place the selection at the length of the field's own content rather than of the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range. The hint is still the reply2 string followed by the nickname; it is just hidden while a kept text fills the field.

A test should type into a dialog, cancel it and reopen it for the same comment, expecting the same text, then open a comment with a different id and expect an empty field. It should commit without delivering onNext and find the text on reopening, then deliver onNext and find the field empty. It should also change the text between commit and answer and expect the changed version to survive. Each case is worth running for a top-level comment and for a nested reply, along with a check that the four request arguments are the same as before.

@@ -2,7 +2,9 @@
  * Displays top-level comments, each with avatar, relative time, like state, an image grid and a
  * nested list of replies. The user can reply to a comment or to a nested reply through a bottom
  * dialog, opened by tapping an avatar or a nested reply. Submitting goes through submitReply,
- * which posts to the server and on success calls the ReplySentListener. A "more" link pages in
+ * which posts to the server and on success calls the ReplySentListener. Typed text is kept per
+ * reply target in replyDrafts until it is posted or cleared, so closing the dialog or a failed
+ * post does not lose it. A "more" link pages in
  * further replies five at a time through loadMoreReplies, which appends them to the row's data and
  * refreshes the whole adapter. The replyAdapter and currentPage fields are shared by all rows and
  * hold whatever the last bind or click wrote.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
 import com.weldabex.dlc.views.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.DateUtils;
@@ -63,10 +68,21 @@
     private ReplyClickListener replyClickListener;
     private ReplyActionListener replyActionListener;
     private ReplySentListener replySentListener;
-
-    /**
-     * Called from submitReply after the server accepts a reply. No data is passed, so the listener
-     * must do its own refreshing.
+    /**
+     * Reply text that was typed but not yet accepted by the server, stored under
+     * ReplyTarget.draftKey(). It lives as long as this adapter and is never written to storage.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Input field and draft key of the most recently opened reply dialog. Both are null once that
+     * dialog is closed.
+     */
+    private EditText openReplyEt;
+    private String openDraftKey;
+
+    /**
+     * Called from submitReply after the server accepts a reply. The text kept for that reply has
+     * been dropped by then. No data is passed, so the listener must do its own refreshing.
      */
     public interface ReplySentListener {
         void onReplySent();
@@ -340,42 +356,66 @@
 
 
     /**
+     * Where a reply goes: the recipient, the question and the comment or reply being answered,
+     * exactly as they are posted.
+     */
+    private static class ReplyTarget {
+        final String toAuthorId;
+        final String questionId;
+        final String commentIdWithReplyId;
+
+        ReplyTarget(String toAuthorId, String questionId, String commentIdWithReplyId) {
+            this.toAuthorId = toAuthorId;
+            this.questionId = questionId;
+            this.commentIdWithReplyId = commentIdWithReplyId;
+        }
+
+        /**
+         * Built from the posted values only, so it still matches after the list data is reloaded
+         * into new objects or the rows have moved.
+         */
+        String draftKey() {
+            return toAuthorId + "|" + questionId + "|" + commentIdWithReplyId;
+        }
+    }
+
+    /**
      * 对评论进行回复
      */
-    private void replyToComment(ProblemDetailTwoBean2.DataDTO.ReplyGroundDTO item, String info) {
+    private ReplyTarget targetOfComment(ProblemDetailTwoBean2.DataDTO.ReplyGroundDTO item) {
         // A reply to a top-level comment is addressed to that comment's author and carries the
         // comment's own id as the target.
-        String questionId = item.getQuestionId();
-        String commentId = item.getId();
-        submitReply(item.getUserid(), questionId, commentId, info);
+        return new ReplyTarget(item.getUserid(), item.getQuestionId(), item.getId());
     }
 
     /**
      * 对回复列表中的消息进行回复
      */
-    private void replyToReplyItem(ReplyList.DataDTO reply, String info) {
+    private ReplyTarget targetOfReplyItem(ReplyList.DataDTO reply) {
         // A reply to a nested reply uses that reply's replyId as the target id and its author as
         // the recipient.
-        String questionId = reply.getQuestionId();
-        String replyId = reply.getReplyId();
-        submitReply(reply.getUserid(), questionId, replyId, info);
-    }
-
-
-
-
-
-
-    /**
-     * Only onNext is overridden, so the listener hears about successful posts only. The text is
-     * sent exactly as typed.
-     */
-    private void submitReply(String toAuthorId, String questionId, String commentIdWithReplyId, String info) {
-        HttpClient.getInstance().requestProblemReport2(toAuthorId, questionId, commentIdWithReplyId, info)
+        return new ReplyTarget(reply.getUserid(), reply.getQuestionId(), reply.getReplyId());
+    }
+
+
+
+
+
+
+    /**
+     * Only onNext is overridden, so only a successful post drops the kept text and reaches the
+     * listener. After a failure the text stays in replyDrafts and is shown again when the same
+     * target is next opened. The text is sent exactly as typed.
+     */
+    private void submitReply(ReplyTarget target, String info) {
+        HttpClient.getInstance().requestProblemReport2(target.toAuthorId, target.questionId, target.commentIdWithReplyId, info)
                 .subscribe(new ProgressSubscriber<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
                         new StringBuilder().append("返回数据  stringHttpResult：").append(new Gson().toJson(stringHttpResult));
+                        // Dropped before the listener runs, so nothing it does can meet text that
+                        // has already been posted.
+                        forgetSentReply(target, info);
                         if (replySentListener != null) {
                             replySentListener.onReplySent(); // 通知监听器评论已发送
                         }
@@ -384,11 +424,30 @@
     }
 
     /**
-     * Builds a bottom-aligned, full-width input dialog for replying to a top-level comment; the
-     * commit button sends the text and closes the dialog. mContext must be an Activity, because
-     * its window manager is used to read the screen width.
+     * Opens the reply dialog for a top-level comment, filled with any text kept for it.
      */
     public void showReplyDialog(ProblemDetailTwoBean2.DataDTO.ReplyGroundDTO comInfoBean) {
+        // 根据评论的名称显示
+        showReplyInput(targetOfComment(comInfoBean),
+                mContext.getString(AppResources.StringIds.reply2) + comInfoBean.getNickname());
+    }
+
+    /**
+     * Opens the reply dialog for a nested reply, filled with any text kept for it.
+     */
+    protected void showReplyItemDialog(ReplyList.DataDTO comInfoBean2) {
+        // 根据评论的名称显示
+        showReplyInput(targetOfReplyItem(comInfoBean2),
+                mContext.getString(AppResources.StringIds.reply2) + comInfoBean2.getNickname());
+    }
+
+    /**
+     * Builds the bottom-aligned, full-width input dialog shared by both kinds of reply; the commit
+     * button sends the text and closes the dialog. However the dialog is closed, changed text is
+     * kept for the target. mContext must be an Activity, because its window manager is used to
+     * read the screen width.
+     */
+    private void showReplyInput(ReplyTarget target, String hint) {
         final Dialog dialog = new Dialog(mContext, AppResources.Styles.Dialog_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(AppResources.Layout.dialog_moving_info_reply_other);
@@ -399,13 +458,35 @@
         replyCommitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyToComment(comInfoBean, replyEt.getText().toString());
+                String info = replyEt.getText().toString();
+                // Kept before the request goes out, so a post that fails leaves the text behind.
+                keepDraft(target, info);
+                submitReply(target, info);
                 dialog.dismiss();
             }
         });
 
-        // 根据评论的名称显示
-        replyEt.setHint(mContext.getString(AppResources.StringIds.reply2) + comInfoBean.getNickname());
+        replyEt.setHint(hint);
+
+        final String openedWith = restoreDraft(target, replyEt);
+        openReplyEt = replyEt;
+        openDraftKey = target.draftKey();
+        // Runs after a commit, a touch outside and the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = replyEt.getText().toString();
+                // An untouched dialog writes nothing. A double tap can stack two dialogs for one
+                // target, and the unused one must not erase what was typed in the other.
+                if (!text.equals(openedWith)) {
+                    keepDraft(target, text);
+                }
+                if (openReplyEt == replyEt) {
+                    openReplyEt = null;
+                    openDraftKey = null;
+                }
+            }
+        });
 
         dialog.setCanceledOnTouchOutside(true);
         Window win = dialog.getWindow();
@@ -440,53 +521,46 @@
     }
 
     /**
-     * Same dialog setup as showReplyDialog, but the commit sends a reply to a nested reply through
-     * replyToReplyItem.
-     */
-    protected void showReplyItemDialog(ReplyList.DataDTO comInfoBean2) {
-        final Dialog dialog = new Dialog(mContext, AppResources.Styles.Dialog_Fullscreen);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(AppResources.Layout.dialog_moving_info_reply_other);
-
-
-        final EditText replyEt = dialog.findViewById(AppResources.Id.reply_et);
-        TextView replyCommitTv = dialog.findViewById(AppResources.Id.reply_commit_tv);
-
-        replyCommitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replyToReplyItem(comInfoBean2, replyEt.getText().toString());
-                dialog.dismiss();
-            }
-        });
-
-        // 根据评论的名称显示
-        replyEt.setHint(mContext.getString(AppResources.StringIds.reply2) + comInfoBean2.getNickname());
-
-        dialog.setCanceledOnTouchOutside(true);
-        Window win = dialog.getWindow();
-        win.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = win.getAttributes();
-
-        WindowManager wm = ((Activity) mContext).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        lp.width = dm.widthPixels;
-        lp.gravity = Gravity.BOTTOM;
-        win.setAttributes(lp);
-
-        dialog.show();
-
-        // 弹出键盘(注意:一定要保证在dialog显示后再弹出键盘)
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                replyEt.setFocusableInTouchMode(true);
-                replyEt.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) replyEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(replyEt, 0);
-            }
-        }, 50);
+     * Remembers the text for the target. Blank text removes the entry instead, so clearing the
+     * field is how the user discards a kept reply.
+     */
+    private void keepDraft(ReplyTarget target, String text) {
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(target.draftKey());
+        } else {
+            replyDrafts.put(target.draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the text kept for the target, if any, into the field with the cursor at its end.
+     * Returns what the field holds afterwards.
+     */
+    private String restoreDraft(ReplyTarget target, EditText replyEt) {
+        String draft = replyDrafts.get(target.draftKey());
+        if (draft != null) {
+            replyEt.setText(draft);
+            // Measured on the field, because an input filter may have shortened the text.
+            replyEt.setSelection(replyEt.getText().length());
+        }
+        return replyEt.getText().toString();
+    }
+
+    /**
+     * Drops the kept text once the server has accepted it. Text the user has changed since the
+     * commit is a new reply and stays.
+     */
+    private void forgetSentReply(ReplyTarget target, String sentText) {
+        String key = target.draftKey();
+        if (sentText.equals(replyDrafts.get(key))) {
+            replyDrafts.remove(key);
+        }
+        // The dialog may have been reopened while the post was under way. Its field is emptied if
+        // it still shows the accepted text, so that the same reply is not sent again.
+        if (openReplyEt != null && key.equals(openDraftKey)
+                && sentText.equals(openReplyEt.getText().toString())) {
+            openReplyEt.setText("");
+        }
     }
 
 
